When a user searches repair devices by name and starts another search before the first has answered, both answers are shown in whatever order they arrive. A slow reply to the earlier name can replace the devices found for the current one, and a late failure of the earlier search raises an error over a good result. The screen should only ever show the outcome, devices or error, of the most recently started search. Outcomes of earlier searches should not reach the view. Requests, error texts and the search history stay as they are.

searchDeviceByName builds a fresh parameter map for each call, passes it to mDataManager.searchRepairDevice and subscribes with two lambdas. The success lambda hands devicesBean straight to mView.showSearchDevices, and the failure lambda prints the stack trace and calls mView.onError. Neither lambda knows which name it answers, and nothing in the method relates one call to the next. Every subscription is simply handed to addSubscribe, so two searches started close together are both alive and both entitled to write to the view.

That is the cause of the problem. Suppose the user searches for "pump" and, before an answer comes, for "pump 2". If the reply for "pump 2" arrives first, showSearchDevices runs with the right devices. Then the reply for "pump" arrives and showSearchDevices runs again, so the view is left holding devices for a name that is no longer the one being searched. With the new lines the second call has already replaced mLatestSearch, so the late "pump" reply fails the identity check in deliver and the "pump 2" devices stay.

The failure side has the same hole. Take the same two names, with "pump 2" answered properly and "pump" failing afterwards with something that is not an ApiException. Today the view gets onError with "网络错误" although the search the user cares about has succeeded. Under the new lines fail still prints the stack trace, but the onError call goes through deliver and is dropped because "pump" is no longer the latest search. If "pump" is the only search, the same failure still yields "网络错误", and an ApiException still yields its own message.

I want one rule that covers both outcomes, so I represent each search as a small inner object, DeviceSearch, and remember the most recent one in a field. deliver takes the view call as a Runnable and runs it only if this search is still the remembered one. Success and failure both pass through that gate, which means the rule cannot be applied to one and forgotten for the other. A running number captured by the lambdas would work equally well, but the comparison would then have to be repeated in each callback, or a helper would need the number passed in every time.

The other obvious approach is to cancel the previous subscription when a new search starts. addSubscribe probably collects subscriptions so that they can be released together when the view goes away, and pulling a single one out of that collection would mean keeping a second handle to it and tying this class to the concrete subscription type. Cancelling might also save some network work, but what the user needs is that the old answer is not shown. Checking at delivery gives exactly that, and leaves the addSubscribe handling as it is. The cost is that a superseded request still runs to its end.

Comparing names instead of search objects would be weaker. If the user searches "pump", then "valve", then "pump" again, the first and third calls carry the same name, and a late failure of the first would pass a name check and put an error over the third. With object identity only the third search is current, whatever the names are. It also means that a null or empty name needs no special treatment: it is sent as today and counts as a search like any other.

Order matters in one spot. The new search has to become the latest before the subscription is made, because an answer could in principle come back during subscribe itself. If the field were set afterwards, such an answer would be compared with the previous search and thrown away. I therefore create the object and assign the field at the top of the method, ahead of the parameters. The parameters keep the same keys and values, so the server sees no difference.

A consequence to accept knowingly is that a failed latest search does not fall back to an earlier one. If "pump 2" fails first and "pump" then succeeds, the error stays and the "pump" devices are ignored. That follows from the rule, and showing devices for an abandoned name would be the very confusion I am removing. One thing still has to be checked: if the view counts replies to hide a progress indicator, it now gets only the latest outcome. More probably it hides the indicator on any result or error, which continues to work.

I add no locking. rxSchedulerHelper probably brings the callbacks to the main thread, where searches are presumably started too, so the field is read and written on one thread. The constructor keeps its single DataManager argument, which the generated factory relies on when it creates the presenter. The comment that describes where replies and failures go has to change, since it would otherwise suggest that every outcome reaches the view.

A test should start two searches whose replies it controls and let them finish in reverse order, checking that showSearchDevices is called once, with the second bean. A second case should fail the older search after the newer one has succeeded and check that onError is never called. A third should run the same name twice and drop the first outcome. Finally, a lone search should still deliver its bean, an ApiException message and "网络错误" as it does now; the schedulers behind rxSchedulerHelper will probably need to be made synchronous for all of these.

@@ -3,7 +3,9 @@
  * the server. Each history change writes through DataManager and then calls getHistorySearchList.
  * That method reloads the records for Constants.NEW_UID into the view, so the view shows the
  * stored list after every change. searchDeviceByName is independent of the history and does not
- * record the keyword; callers use recordHistorySearch for that.
+ * record the keyword; callers use recordHistorySearch for that. Searches may overlap, and replies
+ * may arrive in any order. Only the search started last may show its devices or its error; the
+ * outcome of every earlier search is dropped.
  */
 package com.sylafen.xzyj.mvp.presenter.repair;
 
@@ -23,11 +25,14 @@
 import javax.inject.Inject;
 
 /**
- * 排故：按名称搜索设备，搜索记录按用户存在本地
+ * 排故：按名称搜索设备，搜索记录按用户存在本地；连续搜索时只显示最后一次搜索的结果
  */
 public class RepairSearchDevicePresenter extends RxPresenter<RepairSearchDeviceContract.View> implements RepairSearchDeviceContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The search started last, whether or not it has been answered. Null until the first search.
+    private DeviceSearch mLatestSearch;
 
     @Inject
     public RepairSearchDevicePresenter(DataManager dataManager) {
@@ -68,22 +73,49 @@
 
     @Override
     public void searchDeviceByName(String name) {
+        // The new search takes over before its request is sent, so from here on no earlier search
+        // can reach the view, and even an immediate reply to this one is accepted.
+        DeviceSearch search = new DeviceSearch();
+        mLatestSearch = search;
+
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "com.actionsoft.apps.sylafen.searchRepairDevice");
         params.put("deviceName", name);
         params.put("uid", Constants.NEW_UID);
         params.put("sid", Constants.NEW_SID);
-        // The whole reply bean goes to the view unfiltered. Failures reach view.onError, not a
-        // toast.
+        // The whole reply bean goes to the view unfiltered, and failures reach view.onError, not a
+        // toast. Both pass through the search, which drops them once a later search has started.
+        // An earlier request is not cancelled, only its outcome is ignored.
         addSubscribe(mDataManager.searchRepairDevice(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(devicesBean -> mView.showSearchDevices(devicesBean),
-                        throwable -> {
-                            throwable.printStackTrace();
-                            // ApiException carries a message meant for display. Every other
-                            // throwable is shown as the generic network error.
-                            mView.onError(throwable instanceof ApiException ? throwable.getMessage() : "网络错误");
-                        }));
+                .subscribe(devicesBean -> search.deliver(() -> mView.showSearchDevices(devicesBean)),
+                        search::fail));
+    }
+
+    /**
+     * 一次设备搜索：仍是最后一次搜索时，才显示它的结果或错误
+     */
+    private final class DeviceSearch {
+
+        /**
+         * Runs the given view call only while this is still the latest search.
+         */
+        void deliver(Runnable outcome) {
+            // Compared by identity, so searching the same name twice counts as two searches.
+            if (mLatestSearch != this) {
+                return;
+            }
+            outcome.run();
+        }
+
+        void fail(Throwable throwable) {
+            // Printed even if a later search has taken over; only the view call is dropped then.
+            throwable.printStackTrace();
+            // ApiException carries a message meant for display. Every other throwable is shown as
+            // the generic network error.
+            String message = throwable instanceof ApiException ? throwable.getMessage() : "网络错误";
+            deliver(() -> mView.onError(message));
+        }
     }
 }
